When no session can be derived from the HTTP request, the request continues as anonymous and code further along cannot learn why. Let later request processing tell a missing repository, a failed attempt and an ordinary absence of session apart, without changing the anonymous fallback itself.

Three different situations end in the same place here. If the repository is null, session is set to null. If an EbxRuntimeException is caught, its message goes to the debug log and session is set to null. If createSessionFromHttpRequest itself returns null, nothing special happens. All three then reach the session == null branch, which writes one generic debug line and hands over to AuthenticationNone. A missing repository is probably a passing condition of the server, while a null result probably just means that the caller has no session, yet a filter or resource that later handles the request has nothing to distinguish them by.

I want to record the reason on the ContainerRequestContext, which is already passed in and travels with the request. A public property name and a small enum are enough. Returning a status from performAuthentication would alter an overridden signature, and sharpening the debug text would help someone reading logs but not code. The singleton must not hold the reason in a field either, since it serves every request. A local variable starting at NO_SESSION covers the null result, and the other two paths overwrite it.

The property has to be set before AuthenticationNone is called, so that it is already there during the fallback. With a null repository, today the request goes on with no trace of the cause; afterwards it carries NO_REPOSITORY. With an EbxRuntimeException, whether from getRepository or from session creation, since both calls sit inside the try, it carries EXCEPTION. On success nothing is set, so absence means that this scheme did not fail. Other exception types still propagate as they do now.

AuthenticationMethod and AbstractAuthentication refer only to SINGLETON, which keeps its name and type. Tests should pin each of the three values, the absence of the property after a successful session, and that AuthenticationNone still receives the request in every failing case. The debug messages stay word for word.

@@ -30,6 +30,18 @@
 {
   public static final AuthenticationHttpRequest SINGLETON = new AuthenticationHttpRequest();
 
+  /**
+   * Name of the request property holding the {@link Failure} that made this scheme hand the request
+   * to the anonymous one. The property is not set when a session is created.
+   */
+  public static final String FAILURE_PROPERTY = AuthenticationHttpRequest.class.getName() + ".failure";
+
+  /** Why no session could be derived from the HTTP request. */
+  public enum Failure
+  {
+    NO_REPOSITORY, EXCEPTION, NO_SESSION
+  }
+
   private AuthenticationHttpRequest()
   {
   }
@@ -44,6 +56,8 @@
   void performAuthentication(final ContainerRequestContext aRequestContext, final HttpServletRequest aServletRequest)
   {
     Session session;
+    // Holds for a null result; the other causes replace it below.
+    Failure failure = Failure.NO_SESSION;
     try
     {
       final CfRepository repo = SecurityContextBridge.getRepository();
@@ -55,6 +69,7 @@
       else
       {
         session = null;
+        failure = Failure.NO_REPOSITORY;
       }
     }
     catch (final EbxRuntimeException anException)
@@ -62,12 +77,15 @@
       VM.log.restServicesDebug(
           "Authentication method [" + getAuthenticationMethod() + "] failed. Cause: " + anException.getMessage());
       session = null;
+      failure = Failure.EXCEPTION;
     }
 
     if (session == null)
     {
       VM.log.restServicesDebug(
           "Authentication method [" + getAuthenticationMethod() + "] failed. Cause: Valid session could not be created.");
+      // Set before the fallback, so that it is already available there.
+      aRequestContext.setProperty(FAILURE_PROPERTY, failure);
       AuthenticationNone.SINGLETON.performAuthentication(aRequestContext, aServletRequest);
       return;
     }
